The voice and video call helpers in `BaseFragment` open the call screen as soon as the chat server is connected, without asking for the microphone or camera. A user who has not granted them can land in a call that has no sound or picture.

Starting a call should first ask for whatever is missing: the microphone for voice, and the camera as well for video. Once granted, the call should continue without a second tap, even if the screen is recreated meanwhile. If refused, show a short message, open nothing and save no contact. The disconnected message stays unchanged.

Both call helpers have the same shape today. `goVideoCallActivity` and `goVoiceCallActivity` check `EMClient.getInstance().isConnected()`, build an `EaseUser`, save it through `DemoHelper`, and start the call screen with the extras `username` and `isComingCall`. If the server is not connected, they show `R.string.not_connect_to_server` instead. Nothing between the connection check and `startActivity` looks at permissions, and the comment in the video helper says so openly.

That is a real gap, because camera and microphone are runtime permissions from Android 6 on. A declaration in the manifest is not enough there, since the user has to agree while the app runs. The call screens probably assume that they may already record, so a first call made from a fragment can start without sound or picture. The header comment describes the fragment helpers as following the activity ones except on this point, so the missing request is a known difference.

The request belongs in `BaseFragment`, because the helpers are the common entry point for calls from any fragment. I could let each screen with a call button ask first, but then every caller would repeat the same check and handle the same result. Keeping it behind the helpers leaves their names and parameters as they are, so callers compile unchanged. `goChatActivity`, which `HomeChildFragment` uses to open chats, needs no camera or microphone and stays out of this.

The difficulty is that the answer arrives asynchronously. The helper has to return while the dialog is open, and the arguments must still be there when `onRequestPermissionsResult` is called. I therefore put the username, nickname, avatar path and call kind into a `Bundle` and keep it in a `pendingCall` field. A lambda would be shorter, but it could not be written to saved state, and the dialog can easily outlive the activity instance beneath it.

That is also why `onCreate` and `onSaveInstanceState` take part. If the device rotates while the dialog is open, the host activity is normally recreated and a new fragment instance receives the result. With the field alone, the new instance would hold null and the call would disappear silently after the user had agreed. Saving the `Bundle` and reading it back in `onCreate` restores it well before the result is delivered.

One private function, `openCall`, then does all the work for both kinds. It checks the connection first, so a disconnected user sees the existing toast and no permission dialog for a call that could not start anyway. Next it collects the permissions that are still missing, and only when none are missing does it save the contact and start the screen. This also replaces two nearly identical bodies that differed only in the target activity.

A granted result goes back into `openCall` instead of starting the activity directly. The user may leave the dialog open for a while, and the connection may drop in the meantime, so the check has to be made again. `pendingCall` is cleared before that second pass, so a later request starts from a clean state. The second pass cannot loop on the same call, because the permissions it needs have just been granted.

Take `goVideoCallActivity("u1001", "nick", "a.jpg")` with the server connected, the microphone granted and the camera not granted. Under the present lines, the contact is saved and `VideoCallActivity` starts at once with `username` set to `u1001`, still without camera access. Under the new lines, only `Manifest.permission.CAMERA` is requested and nothing is saved yet. If the user agrees, the contact is saved and the same screen opens with the same two extras. If the user refuses, a short toast appears and no screen opens.

For `goVoiceCallActivity` with the same arguments and `RECORD_AUDIO` already granted, both versions save the contact and open `VoiceCallActivity` with `isComingCall` false, with no dialog in between. The camera is never part of a voice request, because asking for it there would puzzle the user and could block a call that does not need it. With the server disconnected, both versions show only the existing toast.

Quick repeated taps need care. Android handles one permission request per activity at a time and answers an overlapping one straight away with empty arrays. If I sent a second request, that empty answer would clear `pendingCall`, and the real answer would then find nothing to continue. So while a call is waiting, another tap replaces the waiting call but sends no new request. If the replacement is a video call and only the microphone was asked for, the second pass notices the missing camera and asks for it.

An empty `grantResults` must not count as a grant, and `all` on an empty array returns true, so it needs its own branch. Empty means that the request was interrupted, not refused, so I drop the waiting call quietly and leave the user to tap again. A permanent refusal needs no special handling: the system answers with a denial without showing a dialog, and the toast then explains why nothing opened.

The result callback is shared with subclasses, so it calls `super`, ignores any request code other than `RC_CALL_PERMISSIONS`, and does nothing when no call is waiting. The code is 0x71, which is small enough for versions of the fragment library that limit request codes to eight bits. A subclass that overrides `onRequestPermissionsResult` has to pass the call on to `super`, and so does the host activity; that still has to be checked in the fragments that ask for permissions of their own. The manifest must also declare both permissions, which it probably does already, since an undeclared permission is always refused.

The refusal text is a literal in the code, in Chinese like the existing comments, because a string resource would have to be added in another file. It says that a permission needed for the call is missing, which fits both kinds. `ContextCompat` comes from the core library that the fragment library depends on, and it makes the permission check safe on versions before Android 6. The header comment also has to change, since it says that the call screens open without a permission request.

A test should pin down the order of events more than the dialog itself. With the permissions granted, the right activity starts with the same extras as before; when one is missing, no activity starts and no contact is saved until the grant arrives. Further cases should cover a refusal, an empty result, a disconnect between request and grant, and a fragment recreated while the dialog is open. A second tap before the answer should lead to exactly one request and one call screen.

@@ -3,14 +3,17 @@
  * data loading to lazyLoad until the fragment is both visible and has a view. A pager may call
  * setUserVisibleHint before or after the view is created, so both paths call the same guard, and
  * the hasLoadData flag keeps lazyLoad to one run per instance. EventBus registration is opt-in
- * through useEventBus. The chat and call helpers follow the activity ones, but the call screens
- * open straight away with no runtime permission request.
+ * through useEventBus. The chat and call helpers follow the activity ones. A call first checks the
+ * server connection, then requests the missing microphone or camera permission, and its screen
+ * opens only once everything it needs is granted.
  */
 package com.dorromex.luoxiaoluo.base
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import android.widget.Toast
 
 import androidx.annotation.LayoutRes
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
 import com.hyphenate.chat.EMClient
@@ -60,6 +64,11 @@
      * destroyed.
      */
     private var isViewPrepare = false
+    /**
+     * The call waiting for the answer to a permission request, or null. It is a Bundle so that it
+     * can be saved when the host activity is recreated behind the permission dialog.
+     */
+    private var pendingCall: Bundle? = null
 
 
     // 生命周期方法 -------------------------------------------------------
@@ -130,6 +139,16 @@
      * 待view准备好后，具体的加载逻辑在这里实现
      */
     abstract fun lazyLoad()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingCall = savedInstanceState?.getBundle(KEY_PENDING_CALL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PENDING_CALL, pendingCall)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -178,21 +197,7 @@
      * @param photo_path
      */
     fun goVideoCallActivity(emchat_username: String, nick_name: String, photo_path: String) {
-        if (EMClient.getInstance().isConnected()) {
-            val user = EaseUser(emchat_username)
-            user.setNickname(nick_name)
-            user.setAvatar(photo_path)
-            DemoHelper.getInstance().saveContact(user)
-            // No runtime permission request happens before the call screen opens; when the server
-            // is disconnected, only a toast is shown.
-            startActivity(
-                Intent(activity, VideoCallActivity::class.java)
-                    .putExtra("username", emchat_username)
-                    .putExtra("isComingCall", false)
-            )
-        } else {
-            Toast.makeText(requireActivity(), R.string.not_connect_to_server, Toast.LENGTH_SHORT).show()
-        }
+        requestCall(emchat_username, nick_name, photo_path, true)
     }
 
 
@@ -203,19 +208,79 @@
      * @param photo_path
      */
     fun goVoiceCallActivity(emchat_username: String, nick_name: String, photo_path: String) {
-        if (EMClient.getInstance().isConnected()) {
-            val user = EaseUser(emchat_username)
-            user.setNickname(nick_name)
-            user.setAvatar(photo_path)
-            DemoHelper.getInstance().saveContact(user)
-            startActivity(
-                Intent(activity, VoiceCallActivity::class.java)
-                    .putExtra("username", emchat_username)
-                    .putExtra("isComingCall", false)
-            )
+        requestCall(emchat_username, nick_name, photo_path, false)
+    }
+
+    private fun requestCall(emchat_username: String, nick_name: String, photo_path: String, isVideo: Boolean) {
+        val call = Bundle()
+        call.putString("username", emchat_username)
+        call.putString("nickname", nick_name)
+        call.putString("avatar", photo_path)
+        call.putBoolean("isVideo", isVideo)
+        openCall(call)
+    }
+
+    /**
+     * Opens the call screen, or keeps the call in pendingCall and requests the missing permissions.
+     * The contact is saved only when the screen really opens.
+     */
+    private fun openCall(call: Bundle) {
+        if (!EMClient.getInstance().isConnected()) {
+            Toast.makeText(requireActivity(), R.string.not_connect_to_server, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val isVideo = call.getBoolean("isVideo")
+        val needed = if (isVideo) {
+            listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
         } else {
-            Toast.makeText(requireActivity(), R.string.not_connect_to_server, Toast.LENGTH_SHORT).show()
-        }
+            listOf(Manifest.permission.RECORD_AUDIO)
+        }
+        val missing = needed.filter {
+            ContextCompat.checkSelfPermission(requireActivity(), it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isNotEmpty()) {
+            // Overlapping requests are answered with empty results, so only the first one is sent.
+            val isAsking = pendingCall != null
+            pendingCall = call
+            if (!isAsking) {
+                requestPermissions(missing.toTypedArray(), RC_CALL_PERMISSIONS)
+            }
+            return
+        }
+        val username = call.getString("username", "")
+        val user = EaseUser(username)
+        user.setNickname(call.getString("nickname", ""))
+        user.setAvatar(call.getString("avatar", ""))
+        DemoHelper.getInstance().saveContact(user)
+        val target = if (isVideo) VideoCallActivity::class.java else VoiceCallActivity::class.java
+        startActivity(
+            Intent(activity, target)
+                .putExtra("username", username)
+                .putExtra("isComingCall", false)
+        )
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != RC_CALL_PERMISSIONS) {
+            return
+        }
+        val call = pendingCall ?: return
+        pendingCall = null
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            openCall(call)
+        } else {
+            Toast.makeText(requireActivity(), "缺少通话所需的权限，无法发起通话", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        private const val RC_CALL_PERMISSIONS = 0x71
+        private const val KEY_PENDING_CALL = "BaseFragment.pendingCall"
     }
 
 }
